The scorecard and odds tests only tidy up when everything goes right. Each test ends the activity on its last line, so any failed assertion skips that line and leaves the activity running, still fetching, when the next test starts.

The tab-switching helper also gives the fragment swap a fixed 50 ms and then casts whatever sits in the container. If the swap is slow, a test fails with a confusing ClassCastException about the previous tab's fragment rather than a clear message.

Teardown should always run, and a tab switch should be awaited, with a clear message if it never happens.

Each of the three tests opens the match screen with MatchDetailTest.open, keeps the controller in a local variable, and calls controller.pause().stop().destroy() as its very last statement. The comment on that line in the stats test says it exists "so the activity is not left running when the next test starts". That only holds when every assertion above it passes. A failing assertEquals or assertTrue throws an AssertionError, the method exits at that point, and the teardown line never runs. In a suite where one test has already gone wrong, that can make the next one misbehave in ways that have nothing to do with its own checks.

The tab helper has a similar weakness. It selects the bottom-navigation item, runs the looper for 50 ms with Ui.run(50), and returns whatever findFragmentById(R.id.main_container) gives. Its own javadoc says the 50 ms "lets that change run", which assumes the swap always finishes within that window. The callers then cast the result, (StatFragment) or (OddsFragment). If the swap has not happened yet, the container still holds the previous fragment and the cast fails.

The clearest case is matchWithoutDataShowsTheNoDataViews. It opens match 104, switches to the stats tab, checks the empty stats path, and then switches to the odds tab in the same activity. There the previous fragment is a StatFragment. If 50 ms is not enough, the test dies with a ClassCastException saying StatFragment cannot be cast to OddsFragment. That reads like a bug in the app's navigation, not like a timing problem in the test.

The tests already have a better tool. The first content check after each tab switch uses Ui.waitFor with a condition, such as a tab count of 2, an item count of 4, or noDataLayout becoming VISIBLE, because the data arrives on its own schedule. The fragment swap deserves the same treatment. I make tab generic: it takes the expected fragment class and polls until expected.isInstance(...) holds for the fragment in main_container. The poll is wrapped in assertTrue with the message "main_container never showed " plus the class's simple name. Then it returns expected.cast(...) of the container's fragment.

The callers therefore lose their casts. They pass StatFragment.class or OddsFragment.class and get the right type back. A swap that never happens now fails on that assertion with a message naming the fragment that was wanted, instead of a cast error at the call site.

I considered simply raising the 50 ms to something larger. That only moves the threshold, makes every passing test slower, and still ends in the same misleading cast when the threshold is missed. Polling on the actual condition fits the rest of the file better. It returns as soon as the swap is done, and when it fails it says what went wrong.

For the teardown, the obvious JUnit answer is an @After method. The controller moves from a local variable into a field, and each test assigns it with controller = MatchDetailTest.open(...). A new finish() method annotated @After calls pause().stop().destroy() when the field is non-null and then clears it. The null check matters in one real case: if open itself throws, nothing was assigned, and teardown should not replace the original failure with a NullPointerException.

Clearing the field afterwards keeps a later test from ever seeing a stale controller. The three trailing teardown lines in the tests go away, since leaving them would destroy the activity twice. The stats test's comment about ending the lifecycle moves into the @After method, where it is now true even on failure. The import of org.junit.After is the only new import.

Ordering is worth a thought. JUnit 4 runs a subclass's @After methods before those inherited from a superclass. WithStandInServer probably shuts its server down in its own teardown, so the activity is destroyed while the server is still up. It does not find its backend gone halfway through teardown. The @Before reset keeps its role and its comment: it still runs before open, so the API base points at this class's server before any fetch.

The lambda inside tab captures the activity and expected parameters. Both are effectively final, so it compiles as the file's other Ui.waitFor lambdas do. It calls findFragmentById each time the condition is checked, so it sees the container as it changes.

I keep page(...) as it is. Its own ClassCastException is a deliberate check that the stats pager holds TeamFragment pages, as its javadoc says, and that is a different concern from waiting on the container.

Two examples show the difference. Suppose the stats test's assertEquals(5, first.size()) saw 4 rows. Today the AssertionError leaves the MatchDetailActivity resumed, and the next test starts with it still alive. With finish() in place, the same failure is reported and the activity is paused, stopped and destroyed before the next test.

In the no-data test, suppose the odds fragment takes longer than 50 ms to land in main_container. Today that test fails with a ClassCastException from StatFragment to OddsFragment. With the new helper it waits and passes once the swap is done. If the swap never comes, it fails with "main_container never showed OddsFragment".

None of the content checks change. The innings tab titles, the row strings such as "Ruturaj Gaikwad|c Tilak Varma b Bumrah|46|33|5|1|139.394" and "CSK| 19:58|Over|Score|Session|Rate|6|54/0|50|52|1.80|2.10", the tab counts, and the GONE and VISIBLE checks on noDataLayout all stay as they are. What changes is that teardown runs after every test whatever the outcome, and that each tab switch is confirmed before its fragment is used.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardAndOddsTest extends WithStandInServer {
 
+    /** The activity under test, set by each test and torn down in finish(). */
+    private ActivityController<MatchDetailActivity> controller;
+
     @Before
     public void reset() {
         // Runs before open in every test, so the API base points at this class's server before the
@@ -39,15 +43,28 @@
         AppState.reset(server);
     }
 
+    @After
+    public void finish() {
+        // Ends the lifecycle even when an assertion failed, so the activity is not left running
+        // when the next test starts. Null only if open itself threw.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
-     * Selecting the item makes the activity swap the fragment in main_container. The 50 ms of
-     * looper time lets that change run, so findFragmentById returns the new tab's fragment rather
-     * than the previous one.
+     * Selecting the item makes the activity swap the fragment in main_container. The swap is
+     * polled for rather than given a fixed slice of looper time, so a slow swap cannot hand back
+     * the previous tab's fragment; if the expected fragment never arrives the test fails with a
+     * message naming it instead of a ClassCastException at the call site.
      */
-    private static Fragment tab(MatchDetailActivity activity, int item) {
+    private static <T extends Fragment> T tab(MatchDetailActivity activity, int item, Class<T> expected) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        Ui.run(50);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container never showed " + expected.getSimpleName(),
+                Ui.waitFor(() -> expected.isInstance(
+                        activity.getSupportFragmentManager().findFragmentById(R.id.main_container))));
+        return expected.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
     /**
@@ -60,8 +77,8 @@
 
     @Test
     public void statsTabShowsTheScorecardByInnings() {
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
-        StatFragment stats = (StatFragment) tab(controller.get(), R.id.navigation_stats);
+        controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
+        StatFragment stats = tab(controller.get(), R.id.navigation_stats, StatFragment.class);
         // The tabs appear only after the scorecard answer arrives, hence the polling rather than a
         // fixed run; two tabs means one per innings.
         assertTrue(Ui.waitFor(() -> stats.tabLayout.getTabCount() == 2));
@@ -83,14 +100,12 @@
         // Here 21 × 100 / 15 = 140 prints with no decimals, so trailing zeros are dropped; the
         // asterisk goes with the not-out batter.
         assertEquals("Hardik Pandya*|not out|21|15|2|1|140", second.get(4));
-        // Ends the lifecycle so the activity is not left running when the next test starts.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void oddsTabShowsTheSessionsInRows() {
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
-        OddsFragment odds = (OddsFragment) tab(controller.get(), R.id.navigation_odds);
+        controller = MatchDetailTest.open("101", "MI vs CSK, 29th Match", "Live", "T20");
+        OddsFragment odds = tab(controller.get(), R.id.navigation_odds, OddsFragment.class);
         // The list fills only after the odds answer arrives, so the count is polled; match 101 has
         // four session rows.
         assertTrue(Ui.waitFor(() -> odds.recyclerView.getAdapter().getItemCount() == 4));
@@ -100,22 +115,20 @@
         assertEquals("CSK| 19:58|Over|Score|Session|Rate|6|54/0|50|52|1.80|2.10", rows.get(0));
         assertEquals("MI| 21:26|Over|Score|Session|Rate|6|52/1|48|50|2.20|1.75", rows.get(3));
         assertEquals(View.GONE, odds.noDataLayout.getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void matchWithoutDataShowsTheNoDataViews() {
         // Match 104 is upcoming, and the server holds no scorecard or odds for it.
-        ActivityController<MatchDetailActivity> controller = MatchDetailTest.open("104", "RCB vs KKR, 30th Match", "Upcoming", "T20");
-        StatFragment stats = (StatFragment) tab(controller.get(), R.id.navigation_stats);
+        controller = MatchDetailTest.open("104", "RCB vs KKR, 30th Match", "Upcoming", "T20");
+        StatFragment stats = tab(controller.get(), R.id.navigation_stats, StatFragment.class);
         assertTrue(Ui.waitFor(() -> stats.noDataLayout.getVisibility() == View.VISIBLE));
         // No innings gives no tabs at all, not one empty tab.
         assertEquals(0, stats.tabLayout.getTabCount());
         // Switching tabs in the same activity checks the odds fragment's empty path separately
-        // from the stats one.
-        OddsFragment odds = (OddsFragment) tab(controller.get(), R.id.navigation_odds);
+        // from the stats one; tab waits until the stats fragment has been replaced.
+        OddsFragment odds = tab(controller.get(), R.id.navigation_odds, OddsFragment.class);
         assertTrue(Ui.waitFor(() -> odds.noDataLayout.getVisibility() == View.VISIBLE));
         assertEquals(0, odds.recyclerView.getAdapter().getItemCount());
-        controller.pause().stop().destroy();
     }
 }
